The settings wrapper has no way to sign the user out. The only lever is the signed-in flag, and turning it off leaves the phone number, distributor code and name, district and retailer details stored, so screens that read them still show the previous user. A later sign-in also overwrites them one key at a time. The app needs a single sign-out call that drops the signed-in state and all of the user's stored values together, so every getter falls back to its default. The chosen language is a device preference and must survive sign-out.

The wrapper holds two kinds of data in one SharedPreferences file named by PREFS_NAME. The language is a device setting. It defaults to "eng", and the screens check it against "bn". Everything else belongs to whoever signed in: the boolean loginAlready plus seven strings, from phoneNumber through retailerAddress. Each setter writes one key with its own edit and apply. The Login activity calls the seven string setters and then setLoginAlready(true), and at launch it and RetailerUtils read getLoginAlready to decide whether the user is signed in.

Nothing undoes that sequence. The only way to mark the user as signed out is setLoginAlready(false), and that touches only the flag. The seven user strings stay in the file. Take someone who signed in with distributor code "D-17" and district "Sylhet", and then calls setLoginAlready(false). getLoginAlready returns false, but getDistributorCode still returns "D-17" and getDistrictName still returns "Sylhet". The profile fragment would keep showing that district, and the password-change fragment would keep picking up that code, until the next sign-in happens to overwrite them. That gap belongs to this class, since it owns the keys. Callers should not have to know which keys count as user data.

I want one public method, signOut, that removes the flag and the seven user keys and leaves the language alone. After it runs, the same example gives getLoginAlready false, getDistributorCode "", getDistrictName "", and getLanguage still "bn" if the user had picked Bangla. The flag can simply be removed rather than written as false, because getLoginAlready already falls back to false for a missing key.

The class itself offers a few ways to do this. The most tempting is editor.clear(), which is one call and empties the file. But clear() would also drop "language", and that would quietly flip a Bangla user's screens back to English on sign-out. The class javadoc treats the language as a setting that persists until it is set, so wiping it would be a surprise.

The second option is for signOut to call setLoginAlready(false) and then each string setter with "". That reuses put, but it means eight separate edit-and-apply rounds. The comment on put already points out that several setter calls make several separate writes. It also stores empty strings instead of removing keys, which leaves the file full of dead entries. Removing the keys through one editor and one apply is cleaner, and because apply updates the in-memory map at once, every getter sees the defaults immediately.

The third question is where the list of user keys lives. The getters and setters use string literals for their keys. I do not want to rework every accessor to use constants, because that would touch every method for no behavioural gain. Instead I keep a private static array, USER_KEYS, next to PREFS_NAME. It lists "loginAlready", "phoneNumber", "password", "distributorCode", "distributorName", "districtName", "retailerName" and "retailerAddress", spelled exactly as the accessors spell them. A comment on the array says that signOut removes exactly these, so whoever adds a new user value knows to list it there. The literals in the accessors stay as they are, and so does the stored format: no key is renamed and nothing already on disk is read differently.

signOut itself takes one SharedPreferences.Editor from preferences.edit(), calls remove for each key in USER_KEYS, and finishes with apply. That matches the file's habit of apply over commit. No new import is needed, because SharedPreferences is already imported and Editor is its nested type. Calling remove for a key that was never written is harmless, so signOut is safe on a fresh install and safe to call twice. getAppsSettings builds a new wrapper each time, but every wrapper shares the same preferences instance within the process. So a sign-out through one wrapper is seen by the next getAppsSettings(...).getLoginAlready() call anywhere in the app.

A few comments need adjusting so they stay true. The getLoginAlready javadoc says Login reads the flag at launch and that it is set to true only after the other values are written. I extend it to say signOut removes the flag, after which the getter returns false again. The comment inside setLoginAlready explains why the key must be read as a boolean. I add that passing false clears only the flag and leaves the user's other values, so a real sign-out should use signOut. The put javadoc still correctly describes the setters. I add a sentence contrasting it with signOut's single editor and single apply. The class javadoc and the file's header comment each gain a sentence saying the language survives sign-out, and that signOut drops the flag and user values in one apply.

Existing callers do not change. Every getter keeps its default, every setter keeps its key and its single apply, and the Login activity's sequence of setters followed by setLoginAlready(true) works exactly as before. The new method only adds a path for signing out. Wiring a button or menu entry to it is a separate step in whichever screen offers sign-out, and those screens probably only need getAppsSettings(context).signOut().

One edge case is a sign-out that races a sign-in. Both go through apply on the same instance, so whichever call runs later wins in memory, and the disk writes follow in order. The Login activity writes its values and then the flag, so a sign-out that lands midway leaves at worst the flag set with some user strings missing. The app then treats the user as signed in, with the removed strings returning their defaults. I also note that USER_KEYS is a private array, so no caller can change it.

A test should pin down three things. First, after the Login-style setters and setLoginAlready(true), signOut makes getLoginAlready false and every user string getter return "". Second, a language set to "bn" beforehand is still "bn" afterwards. Third, calling signOut on empty preferences changes nothing and throws nothing. A fourth check could read the raw preferences and confirm that none of the USER_KEYS entries remain, rather than being stored as empty strings. That distinguishes removal from blanking.

@@ -4,7 +4,8 @@
  * rest. Each setter writes one key with apply, which changes the in-memory value at once and saves
  * to disk in the background. getAppsSettings builds a new wrapper on every call, but within one
  * process they all share the same preferences instance, so a value written through one is seen by
- * the next.
+ * the next. signOut removes the signed-in flag and every user value through one editor and a
+ * single apply, and leaves the language as it is.
  */
 package com.sellaza.dealergear.utils;
 
@@ -13,11 +14,27 @@
 
 /**
  * The app's settings and the signed-in user's values, kept in SharedPreferences. The language is
- * "eng" until it is set; "bn" turns the screens Bangla.
+ * "eng" until it is set; "bn" turns the screens Bangla. The language is a device setting rather
+ * than a user value, so it survives signing out.
  */
 public class AppsSettings {
 
     private static final String PREFS_NAME = "AppsSettings";
+
+    /**
+     * The keys written for the signed-in user, the signed-in flag among them. signOut removes
+     * exactly these, so a key added for a new user value belongs here too.
+     */
+    private static final String[] USER_KEYS = {
+            "loginAlready",
+            "phoneNumber",
+            "password",
+            "distributorCode",
+            "distributorName",
+            "districtName",
+            "retailerName",
+            "retailerAddress"
+    };
 
     private final SharedPreferences preferences;
 
@@ -31,7 +48,8 @@
 
     /**
      * Every string setter goes through this method, so each call makes its own edit and apply; a
-     * caller setting several values therefore makes several separate writes.
+     * caller setting several values therefore makes several separate writes. signOut instead
+     * removes all of the user's keys through one editor and a single apply.
      */
     private void put(String key, String value) {
         preferences.edit().putString(key, value).apply();
@@ -47,7 +65,8 @@
 
     /**
      * Login reads this at launch to skip the sign-in screen, and store sets it to true only after
-     * every other user value is written.
+     * every other user value is written. signOut removes the key, after which this returns false
+     * again.
      */
     public boolean getLoginAlready() {
         return preferences.getBoolean("loginAlready", false);
@@ -55,7 +74,8 @@
 
     public void setLoginAlready(boolean loginAlready) {
         // The key is stored as a boolean, so reading it with getString would throw
-        // ClassCastException.
+        // ClassCastException. Passing false clears only the flag; the user's other values stay,
+        // so signing out should go through signOut.
         preferences.edit().putBoolean("loginAlready", loginAlready).apply();
     }
 
@@ -114,4 +134,17 @@
     public void setRetailerAddress(String retailerAddress) {
         put("retailerAddress", retailerAddress);
     }
+
+    /**
+     * Signs the user out: removes the signed-in flag and every stored user value in a single edit,
+     * so the next launch shows the sign-in screen and the getters return their defaults again. The
+     * language is not a user value and stays as it is. Keys that were never written are ignored.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
